In the catalogue screen, every group from the seventh onward gets the first group's background, so longer catalogues end in a run of identical-looking groups. The six backgrounds should keep repeating in order, so neighbouring groups always look different. The first six must stay as they are.

The background is picked in onBindViewHolder by comparing position with 0 to 5, one branch each, and a final else that falls back to catalogue_item_tip. That else is the cause: it catches every position from 6 upward, so the variety stops after the sixth group. The background exists to tell groups apart, and it stops doing so exactly where the list gets long.

Taking the remainder of position by the number of backgrounds gives the repeat directly. I could keep the chain and compare the remainder instead, but then the count of six would sit apart from the branches it describes, and the last else would either be unreachable or have to absorb the sixth case. An ordered array of drawable ids keeps the sequence and its length in one place, so a seventh background would later be one more entry. Adding more branches to the chain would only move the point where the run of identical groups starts.

At position 7, the eighth group, the present code reaches the else and shows catalogue_item_tip, the same as position 6 before it. With the remainder, 7 gives index 1 and shows catalogue_item_tip1, while position 6 gives index 0 and still shows catalogue_item_tip. Position 5 gives index 5 and catalogue_item_tip5, as today. Position 12 wraps to index 0, so it follows catalogue_item_tip5 at position 11 and the two remain distinct.

Positions passed to a bind are not negative, so the index always falls inside the array. The drawable is still loaded through ContextCompat on each bind and assigned to the same field before setBackground. The constructor is untouched, so CatalogueListActivity keeps passing its context and the list from getD() as it does now. The comment above the branches describes the fallback and has to describe the cycle instead. A test should pin positions 0 to 5 to their current drawables, then check 6, 7, 11 and 12 to cover both wraps.

@@ -29,6 +29,13 @@
 
 @Keep
 public class CatalogueAllAdapter extends RecyclerView.Adapter<CatalogueAllAdapter.CatalogueAllViewHolder> {
+    /**
+     * Group backgrounds in the order they are used; the sequence repeats after the last one.
+     */
+    private static final int[] TIP_BACKGROUNDS = {
+            R.drawable.catalogue_item_tip, R.drawable.catalogue_item_tip1, R.drawable.catalogue_item_tip2,
+            R.drawable.catalogue_item_tip3, R.drawable.catalogue_item_tip4, R.drawable.catalogue_item_tip5
+    };
     private Context context;
     /**
      * Groups in display order; position decides each group's background.
@@ -68,24 +75,9 @@
         String title = bean.get(position).getTitle();
         holder.titleView.setText(title);
         idview = position;
-        // Positions 0 to 5 each get their own tip drawable, and position 6 onward reuses the
-        // position-0 drawable; for example, the eighth group (position 7) shows
-        // catalogue_item_tip.
-        if (position == 0) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.catalogue_item_tip);
-        } else if (position == 1) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.catalogue_item_tip1);
-        } else if (position == 2) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.catalogue_item_tip2);
-        } else if (position == 3) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.catalogue_item_tip3);
-        } else if (position == 4) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.catalogue_item_tip4);
-        } else if (position == 5) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.catalogue_item_tip5);
-        } else {
-            drawable = ContextCompat.getDrawable(context, R.drawable.catalogue_item_tip);
-        }
+        // The tip drawables repeat in order; for example, the eighth group (position 7) shows
+        // catalogue_item_tip1.
+        drawable = ContextCompat.getDrawable(context, TIP_BACKGROUNDS[position % TIP_BACKGROUNDS.length]);
         holder.backgroundView.setBackground(drawable);
         // A new GridLayoutManager and CatalogueAdapter are set on every bind, so a recycled row
         // drops the previous group's buttons and shows only this group's sub-topics.
